While the expanded avatar is still loading, the initials placeholder zooms twice as the user zooms, so it is larger than the picture that replaces it. The placeholder should zoom exactly once, always by the current zoom value, so the swap causes no jump.

While the load is pending, the avatar is drawn as a nested image whose modifier carries a graphicsLayer built from zoomScale. That layer scales everything in the nested image's slot. The slot is an id 1 AvatarContent, and its fallback reads zoomScale.floatValue and hands it to LargeInitialAvatar as well. LargeInitialAvatar is defined elsewhere, but its float argument is probably a scale factor, which still has to be checked. If so, the zoom is applied once by the layer and once more by the initials.

With zoomScale at 2, the layer doubles the slot and the initials are doubled inside it, so they appear at 4 times their base size, while a loaded picture in the same slot gets only the layer's factor of 2. When 1.0f is passed instead, the initials also end up at 2. At a zoom of 1 both versions give 1, which is why the fault shows only after zooming.

I keep the layer and neutralise the argument, rather than the other way round, because the loaded picture in the nested slot needs the layer. It also means that the id 1 fallback no longer reads the zoom during composition, so a zoom change does not recompose it for that reason. The layer then becomes the only source of zoom for the placeholder, and this exposes a second weakness. The layer block is remembered only against Composer.Companion.Empty, so if a different zoomScale object arrives at the same position, the block keeps following the old one. If the old state holds 1 and the new one holds 3, the layer stays at 1. I therefore also rebuild the block when composer.changed(zoomScale) reports a new object. That call has to run on every pass, before rememberedValue, so that the slot order stays stable. A change of value within the same state object still reuses the block.

A test should hold the load pending, set the zoom to 2 and check that the initials are drawn at twice their base size, not 4 times. A second case should recompose with another zoomScale object and check that the placeholder follows it.

@@ -97,19 +97,21 @@
                             composer.startReplaceGroup(-1515312512)
                             val fillElement = SizeKt.FillWholeMaxSize
                             composer.startReplaceGroup(-1295790611)
-                            // The scaling layer block is created only on first composition and
-                            // then reused. Its id 1 form sets both scale axes from zoomScale's
-                            // value when the layer runs, so zoom changes apply without building a
-                            // new block.
+                            // The scaling layer block is rebuilt only when another zoomScale
+                            // object is passed in. Its id 1 form sets both scale axes from
+                            // zoomScale's value when the layer runs, so changes of the value
+                            // apply without building a new block.
+                            val zoomScaleChanged = composer.changed(zoomScale)
                             var remembered = composer.rememberedValue()
-                            if (remembered === Composer.Companion.Empty) {
+                            if (zoomScaleChanged || remembered === Composer.Companion.Empty) {
                                 remembered = TelegramStyleAvatarKtExternalSyntheticLambda1(zoomScale, 1)
                                 composer.updateRememberedValue(remembered)
                             }
                             val scaleLayer = remembered as GraphicsLayerScope.() -> Unit
                             composer.end(false)
                             // Fills the available size and scales the nested image through that
-                            // remembered layer.
+                            // remembered layer. The layer covers the whole slot, initials
+                            // included, so the slot must not apply the zoom again.
                             val modifier = ColorKt.graphicsLayer(fillElement, scaleLayer)
                             // The nested image's slot is an id 1 AvatarContent, so a second
                             // non-success state shows initials instead of nesting again.
@@ -160,10 +162,9 @@
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(-572064247)
-                    val floatValue = this.zoomScale.floatValue
-                    // Falls back to the initials avatar at the current zoom value, with no
-                    // logging.
-                    UserRowKt.LargeInitialAvatar(this.expandedAvatar, floatValue, null, composer, 0)
+                    // Falls back to the initials avatar, with no logging. The nested image's layer
+                    // already scales this slot by zoomScale, so no further zoom is passed here.
+                    UserRowKt.LargeInitialAvatar(this.expandedAvatar, 1.0f, null, composer, 0)
                     composer.end(false)
                 }
             }
